The review summary screen always announces "今日复习完成", even when the round was left unfinished, nothing was answered, or the round held no questions at all. With nothing answered it still prints an accuracy percentage, and with nothing due it says all of today's mistakes are done, whatever actually happened.

The title, progress line and hint should say plainly which of these cases applies, including a round that came up empty while questions are still due. Accuracy should read as unavailable when nothing was answered. A fully answered round must keep its present wording, because users rely on this screen to know where they stand.

The title on this screen is a fixed string, "今日复习完成". The line under it prints `summary.answered` over `summary.planned` with the wording "本轮做完了". Neither looks at whether the two numbers agree, so the summary carries enough information to tell a finished round from an unfinished one, and the screen ignores it. For someone who stops halfway, the heading is simply wrong, and the small fraction beneath is the only clue.

Take answered 3, planned 10, stillDue 7. At present the user reads "今日复习完成" and then "本轮做完了 3 / 10 道", which contradict each other. With the new lines the title is "本轮没有做完" and the progress line is "本轮做了 3 / 10 道，还差 7 道". The hint for this input is still the one that invites the user to go on now or come back tomorrow, which already suits an unfinished round well, so I leave that sentence alone.

The second case is answered 0, planned 10. The accuracy row prints `summary.accuracy` followed by a percent sign whatever the other counts are. The value that arrives is probably 0 when nothing was answered, so the row would say "0%", which reads as a bad score and not as the absence of one. I show "暂无" there instead. The condition is `summary.answered > 0`, so a user who answered one question and got it wrong still sees the figure from the summary, because that is a real result.

The third case is a round with answered 0 and planned 0. If stillDue is 5, the present screen says the review is complete, then that five questions remain, and then offers to carry on. That is the nearest thing to a failure this screen can meet: questions are due, yet none made it into the round. The summary does not say why, so the message must not guess at a cause. It states that due questions exist, that this round did not pick them up, and that another round is worth trying.

The hint has its own version of the fault. It branches on stillDue alone, so zero or less always yields "今天的错题都过完了，收工。" For an empty or abandoned round that claims work nobody did. I keep that sentence only for a completed round. In the other cases with nothing due, the text says that no questions are due right now and that later ones will join the queue by themselves, which is true however the round ended.

I considered putting an `if` beside each string. That would be shorter at first, but the title, progress line and hint would each test answered and planned separately, and it is precisely their lack of agreement that is the problem. So I derive one outcome at the top of the composable, through a small private enum and a `roundOutcome` function, and pass it to the functions that choose the text. The accuracy row is the exception: it needs only the answered count, and testing that directly says what it means.

Putting the outcome on `ReviewSummary` itself is the other obvious option. I prefer not to, because these distinctions serve the wording of this screen, and whoever builds the summary should not have to supply something new. The enum and the helpers stay private to the screen, and the composable's parameters do not change. The outcome is a plain value computed from the argument, so the screen still keeps no state of its own, as its opening comment says.

The order of the conditions in `roundOutcome` matters. Both counts at zero or less means an empty round; answered at zero or less with something planned means nothing was answered; answered below planned means unfinished; everything else counts as completed. A summary with answered equal to planned, or even above it, therefore lands on the completed branch and gets the wording it has now. I use `<= 0` and not an equality test, in line with the existing hint, which already treats zero and below alike.

Two comments need attention. The one above the hint says that any count of zero or less shows the all-done message, which stops being true, so it has to be replaced. The note about accuracy being a 0 to 100 figure remains valid, and I add a line under it explaining when no figure appears. The opening description also gains a sentence on how the texts depend on the way the round ended.

A test should pin down the four outcomes through the visible text. With 10 of 10 answered and nothing due, it should find "今日复习完成", "本轮做完了 10 / 10 道" and "今天的错题都过完了，收工。" exactly as now. It should then check 3 of 10, 0 of 10 with "暂无" in the accuracy row, and 0 of 0 once with stillDue at 0 and once at 5, since only the latter suggests trying again. One more input is worth having: 1 answered with accuracy 0 must still show "0%".

@@ -4,6 +4,9 @@
  * mastered, still due) and lays them out in a scrolling column of two cards, with SummaryRow
  * drawing each label and value pair. The screen keeps no state of its own, and the caller handles
  * navigation through the onAnotherRound and onBack callbacks.
+ *
+ * The title, progress line and hint depend on how the round ended, so a round that was empty, left
+ * unanswered or not finished is named as such and is not announced as complete.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -35,6 +38,8 @@
     onBack: () -> Unit,
     onAnotherRound: () -> Unit,
 ) {
+    val outcome = roundOutcome(summary)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,9 +48,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(24.dp))
-        Text("今日复习完成", style = MaterialTheme.typography.titleLarge)
+        Text(roundTitle(outcome), style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(6.dp))
-        Text("本轮做完了 ${summary.answered} / ${summary.planned} 道", style = MaterialTheme.typography.bodyMedium)
+        Text(roundProgress(summary, outcome), style = MaterialTheme.typography.bodyMedium)
 
         Spacer(Modifier.height(20.dp))
         BrutalCard(modifier = Modifier.fillMaxWidth()) {
@@ -54,7 +59,8 @@
                 SummaryRow("做错", "${summary.wrong} 道")
                 // Accuracy is printed as given with "%" added, so the summary must already hold a
                 // 0 to 100 figure: 8 right out of 10 has to arrive as 80, not 0.8.
-                SummaryRow("正确率", "${summary.accuracy}%")
+                // With nothing answered there is no accuracy, and any figure would read as a score.
+                SummaryRow("正确率", if (summary.answered > 0) "${summary.accuracy}%" else "暂无")
                 SummaryRow("新掌握", "${summary.newlyMastered} 道")
             }
         }
@@ -64,13 +70,8 @@
             Column(Modifier.padding(16.dp)) {
                 Text("题库里还有 ${summary.stillDue} 道待复习", style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(4.dp))
-                // The hint depends on stillDue: any positive count invites the user to continue
-                // now or come back tomorrow, while zero or less shows the all-done message.
-                Text(
-                    if (summary.stillDue > 0) "可以现在接着做，也可以明天再来 —— 到期的题会自动排进队列。"
-                    else "今天的错题都过完了，收工。",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The hint depends on stillDue and on how the round ended; see dueHint.
+                Text(dueHint(summary, outcome), style = MaterialTheme.typography.bodySmall)
             }
         }
 
@@ -89,6 +90,42 @@
     }
 }
 
+// How a round ended. The title, the progress line and the hint are all chosen from this one value,
+// so they cannot contradict each other.
+private enum class ReviewRoundOutcome { NothingPlanned, NothingAnswered, Unfinished, Completed }
+
+private fun roundOutcome(summary: ReviewSummary): ReviewRoundOutcome = when {
+    summary.answered <= 0 && summary.planned <= 0 -> ReviewRoundOutcome.NothingPlanned
+    summary.answered <= 0 -> ReviewRoundOutcome.NothingAnswered
+    summary.answered < summary.planned -> ReviewRoundOutcome.Unfinished
+    else -> ReviewRoundOutcome.Completed
+}
+
+private fun roundTitle(outcome: ReviewRoundOutcome): String = when (outcome) {
+    ReviewRoundOutcome.NothingPlanned -> "本轮没有题目"
+    ReviewRoundOutcome.NothingAnswered -> "本轮还没有作答"
+    ReviewRoundOutcome.Unfinished -> "本轮没有做完"
+    ReviewRoundOutcome.Completed -> "今日复习完成"
+}
+
+private fun roundProgress(summary: ReviewSummary, outcome: ReviewRoundOutcome): String = when (outcome) {
+    ReviewRoundOutcome.NothingPlanned -> "这一轮没有排到要复习的题"
+    ReviewRoundOutcome.NothingAnswered -> "本轮计划 ${summary.planned} 道，一道都没做"
+    ReviewRoundOutcome.Unfinished ->
+        "本轮做了 ${summary.answered} / ${summary.planned} 道，还差 ${summary.planned - summary.answered} 道"
+    ReviewRoundOutcome.Completed -> "本轮做完了 ${summary.answered} / ${summary.planned} 道"
+}
+
+// An empty round while questions are due means they were not picked up, so the user is told to try
+// again. The all-done message is kept for a completed round with nothing left.
+private fun dueHint(summary: ReviewSummary, outcome: ReviewRoundOutcome): String = when {
+    summary.stillDue > 0 && outcome == ReviewRoundOutcome.NothingPlanned ->
+        "有到期的题，但这一轮没有排进来，可以再试一轮。"
+    summary.stillDue > 0 -> "可以现在接着做，也可以明天再来 —— 到期的题会自动排进队列。"
+    outcome == ReviewRoundOutcome.Completed -> "今天的错题都过完了，收工。"
+    else -> "现在没有到期的题，以后到期的会自动排进队列。"
+}
+
 @Composable
 private fun SummaryRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
